When the scene type list opens, it always starts at the top, even if the scene type already chosen sits far down. The checked row is then off screen and the list looks as if nothing is selected, so the user has to scroll to find the current choice. The list should open with the checked row in view, without a visible jump. If that row already fits at the top, the list should stay there. A screen that is recreated, for example on rotation, should keep the scroll position the user left. What a tap returns must not change.

The screen has one piece of state that matters when it opens: selectedIndex, read in onCreate from the "sceneType" extra with a default of 0. The adapter's convert compares each position against it to decide which box to check. That part is sound. What is missing is that nothing ever tells the list where that row is.

initView gives the RecyclerView a fresh LinearLayoutManager and the adapter, and that is the whole positioning story. A new layout manager starts at position 0. Since RecyclerView only binds the rows it needs, a chosen row further down is probably not even bound when the screen appears, let alone drawn with its check. The check mark is correct but only for someone who scrolls to it.

Take a list 1500 pixels high with rows of 150 pixels, so ten rows fit. With "sceneType" set to 23, the present lines open on positions 0 to 9, all unchecked, which reads as no selection. With "sceneType" set to 3, the present lines happen to work, because position 3 is among those ten. So the fault shows only for larger positions, which makes it easy to overlook when trying the screen with the default.

The shortest remedy is a call to scrollToPosition(selectedIndex) straight after the adapter is set. I don't like what it does to the small cases: an unlaid-out list anchors the requested row at the top, so position 3 would open with rows 0 to 2 hidden above it for no reason. Whether a row needs scrolling depends on how many rows fit, and that is only known once the list has been laid out.

So I make the decision after layout and before the first frame, with an OnPreDrawListener on the list's ViewTreeObserver. At that point the layout manager can report the first and last completely visible positions. If selectedIndex lies between them, the listener lets the frame through and nothing moves. Otherwise it scrolls and returns false, which drops that frame, and the next one is drawn after the new layout. A plain post on the view might run after a frame has already appeared, and the user could see the list jump.

For the target I use scrollToPositionWithOffset, with an offset of half the difference between the list height and the height of a laid-out row. In the example that is (1500 - 150) / 2, or 675, so row 23 opens across 675 to 825, with neighbours above and below it. Placing it in the middle shows that there are rows in both directions, where a row pinned to the top edge could be taken for the start of the list.

The end of the list needs no arithmetic of my own. If the last position is selected, the offset would leave empty space below it, but LinearLayoutManager closes such a gap during layout, so the row ends up at the bottom edge with the list full. Position 3 in the same example falls inside 0 to 9, so the scroll branch is never reached and the screen opens exactly as it does now. The default of 0 behaves the same way.

Recreation is the case I want to be careful about. On rotation the activity receives a saved state, and the RecyclerView, which has an id, restores its own scroll position after onCreate. If I moved the list then, someone who had scrolled away to compare entries would be thrown back to the checked row. The reveal therefore runs only when savedInstanceState is null. The intent survives recreation, so the check itself is still placed correctly.

The extra comes from outside, so it may not match any row. Today a value such as -1 simply checks nothing and the list starts at the top. I keep that: the new method returns early when selectedIndex is negative or not below sceneNames.length, and no listener is registered. Falling back to row 0 would claim a choice that the caller never made, and that is a different question from where the list opens.

The listener has to remove itself, or it would fight the user's own scrolling on later frames. It does so as soon as there is a row to measure, before deciding anything, so it acts at most once. If no row is laid out yet, getChildAt(0) is null; it then lets the frame pass and looks again at the next one. I fetch the observer again for the removal, because the one obtained in onCreate belongs to a view that is not yet attached and is merged into the window's observer later.

The layout manager needs to be reachable from the new method, so it becomes a field beside the adapter. The class comment and the comment on selectedIndex should also say that the index now decides where the list opens. AddAutoSceneActivity and SceneInfoDetailAty both launch this screen, and neither has to change: the key they pass is read as before, and result code 2 with the position is still what a tap hands back. I still have to check that the layout gives the list a bounded height, because a list stretched to hold all its rows would count every row as visible.

A test on a device or emulator should start the activity with a position well past the first screenful and assert that the row is completely displayed and checked. A second should start it with a small position and assert that row 0 is still at the top, which a plain scrollToPosition would fail. A third should scroll away, recreate the activity and assert that the list stays where it was. A start with -1 should open at the top with no box checked.

@@ -5,12 +5,17 @@
  * decides which box to check. Each row pairs the drawable named at index i of sceneNames with the
  * label at index i of the scene_type string array. A tap ends the screen with result code 2 and
  * the position under the same "sceneType" key.
+ *
+ * On a fresh start the list opens with the checked row in view: revealSelectedRow waits for the
+ * first layout, since only then is it known which rows fit, and scrolls before anything is drawn.
+ * A recreated screen keeps the scroll position that the list restores by itself.
  */
 package com.sylarex.newthinker.scene;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -36,8 +41,13 @@
     private RecyclerView recyclerView;
     private CommonAdapter<String> adapter;
     /**
+     * Kept as a field because revealSelectedRow asks it which rows are visible and scrolls with it.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Row shown as checked; set once from the incoming extra (default 0, the first row) and never
-     * changed here, because any tap finishes the activity.
+     * changed here, because any tap finishes the activity. It also decides where the list opens.
+     * A value that matches no row checks nothing and leaves the list at its top.
      */
     private int selectedIndex;
     /**
@@ -87,7 +97,8 @@
                 }
             }
         };
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(context,
                 recyclerView, new OnItemClickListenerImp() {
@@ -105,6 +116,38 @@
     }
 
 
+    /**
+     * Brings the checked row into view before the first frame is drawn. The list stays at its top
+     * when the row already fits there completely; otherwise the row is placed near the middle, so
+     * that its neighbours on both sides show as well.
+     */
+    private void revealSelectedRow() {
+        if (selectedIndex < 0 || selectedIndex >= sceneNames.length) {
+            return;
+        }
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                View firstRow = layoutManager.getChildAt(0);
+                if (firstRow == null) {
+                    // No row is laid out yet, so look again before the next frame.
+                    return true;
+                }
+                // Act only once, or the list would be pulled back while the user scrolls.
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+                int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+                if (selectedIndex >= firstVisible && selectedIndex <= lastVisible) {
+                    return true;
+                }
+                int offset = (recyclerView.getHeight() - firstRow.getHeight()) / 2;
+                layoutManager.scrollToPositionWithOffset(selectedIndex, offset);
+                // Drop this frame, which would still show the top of the list.
+                return false;
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,5 +156,10 @@
         // this field.
         selectedIndex = getIntent().getIntExtra("sceneType", 0);
         initView();
+        // A recreated screen gets the list's own saved scroll position back, which is where the
+        // user left it, so the checked row is only brought into view on a fresh start.
+        if (savedInstanceState == null) {
+            revealSelectedRow();
+        }
     }
 }
